When a comic action popup or a dialog closes, or refuses to close, after a touch on its container, nothing records why. A tap that did nothing, a drag that left the popup open, a dialog that ignored a tap because it is not cancelable, and an unexpected action code that quietly drops the touch listener all look the same from outside. We want the tap-or-drag decision traced. The detailed trace should be opt-in so move events don't flood the log. The rare unexpected-action path should always warn. Dismiss behaviour must stay exactly as it is.

The listener has two modes with the same gesture logic. Mode 0 drives a ComicActionPopup, and any other mode drives a BaseDialogFragment. On a down event it resets moved and stores downX and downY. On a move it sets moved once the absolute x or y difference exceeds touchSlop. On an up it dismisses only if nothing moved and, in the dialog mode, only if the dialog is cancelable. Cancel is swallowed. Any action code above 3 first clears the view's touch listener and then dismisses immediately. In the dialog mode it dismisses only if the dialog is cancelable. Every branch returns true.

None of these branches leaves a trace. When someone says the popup did not close, or closed by itself, there are several quite different causes. Dropping any of them is invisible. The drag may have crossed the slop on one axis. The dialog may not be cancelable. The gesture may have been cancelled by a parent. The most surprising case is the branch for codes above 3, where the listener removes itself. A second finger probably arrives as a pointer-down code, which lands there. So a two-finger touch both dismisses the popup and leaves the container with no listener at all. For a non-cancelable dialog, that same branch removes the listener and then returns without dismissing. The inline comment already notes that the dialog stops reacting to taps from then on.

I want each decision point to say what it decided and why. I want this without changing a single return value or call order. The platform Log class is the natural tool on Android. The file has no logging today, so it needs the android.util.Log import next to the existing android.view imports.

Move events arrive at a high rate, and down and up happen on every tap. So the routine trace goes through one small private static helper that checks Log.isLoggable for a DEBUG level under a single TAG before it calls Log.d. That keeps the normal path silent and cheap. A developer can still turn it on for the tag from the shell. I prefer one helper over repeating the isLoggable guard at a dozen sites. The two modes are already near-duplicates, and doubling every guard would make them harder to compare.

The branch for action codes above 3 is different. It is rare and permanently changes the view's state, so it deserves an unconditional Log.w. The warning includes the masked action code, which is the one fact needed to understand the cause. It fires at most once per listener because the listener removes itself right after, so it cannot flood anything. In the dialog mode I add a second warning inside the existing not-cancelable check. That is the state where the dialog is left open with no tap handling, and it is the hardest one to spot otherwise.

On move, logging every event past slop would be noisy even at debug level. The useful moment is the transition. So the move branch logs only when moved is still false at the time the slop is exceeded, just before it becomes true. The message carries dx, dy and the slop, so it is clear which axis tripped. The existing comment describes slop as a per-axis check, and showing both values makes that visible in practice.

Take slop 24, a down at (100, 100), a move to (110, 130) and then a move to (115, 140). Today the first move sets moved silently, the second does nothing new, and the up returns true silently. With the new lines, the down logs "popup: down at (100.0, 100.0)". The first move logs "drag past slop: dx=10.0 dy=30.0 slop=24". The second move logs nothing because moved is already true. The up logs "popup: up after drag, keeping popup open". The popup stays open in both versions.

Now take a dialog that is not cancelable, with a down and up at the same point. Today the up hits the else-if, where moved is false but isCancelable is false, and returns true silently. With the new lines the same condition is evaluated once, exactly as before. Inside it, a ternary on moved picks the reason, so this case logs "dialog: tap ignored, dialog is not cancelable". I deliberately avoid calling isCancelable a second time to build the message. The condition already established it is false whenever moved is false, so the reason can be derived from moved alone and the call count stays the same.

Cancel, code 3, is currently consumed with no effect. I keep that exactly. I add a debug line that records whether the cancelled gesture had moved, because a parent intercepting the gesture is a common reason a tap seems lost. The comment saying cancel is consumed with no effect remains true in terms of behaviour, so it needs no mending. The class comment stating that every event is consumed also still holds, since every return stays true.

The successful dismiss paths log just before dismiss(true) or dismiss(). In the dialog mode the message includes the fragment's simple class name, because many dialogs probably share BaseDialogFragment and the tag alone would not say which one closed. For the popup the mode prefix is enough. The down branches log the recorded start point after it is stored, so the logged values are the ones later compared against.

Nothing else has to change. The constructor signature, the public fields and the mode convention stay as they are. The popup passes mode 0, and BaseDialogFragment passes mode 1 with itself as the target, so both callers keep compiling and behaving identically. The TAG constant and the helper are private, so they add nothing to the public surface. String concatenation in the debug calls happens only after the isLoggable check passes, except for the arguments to the helper itself. Those are built before the call, which is a small cost on a touch path. If it ever mattered, the guard could move to the call sites.

A test should pin down that behaviour is unchanged. Feed the same event sequences as above into both modes and assert the same dismiss calls and return values. Add a sequence with an action code of 5, checking that the listener is cleared and that the popup dismisses once. Check that a non-cancelable dialog is not dismissed in that case. With a shadow log, a test could also assert that exactly one slop-crossing message appears per gesture however many moves follow, and that the unexpected-action warning names the code.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,18 @@
      * Scaled touch slop in pixels, checked on each axis separately, not as a distance.
      */
     public final int touchSlop;
+
+    private static final String TAG = "PopupLongPress";
+
+    /**
+     * Logs one step of the tap-or-drag decision. Kept behind a loggable check because move events
+     * arrive at a high rate.
+     */
+    private static void logGesture(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public PopupLongPressListener(int touchSlop, int mode, Object obj) {
         this.moved = false;
@@ -55,25 +68,35 @@
                             // With slop 24, a down at (100, 100) and a move to (110, 130) gives dy
                             // 30 > 24, so the later up does not dismiss.
                             if (abs > slop || abs2 > slop) {
+                                if (!this.moved) {
+                                    logGesture("drag past slop: dx=" + abs + " dy=" + abs2
+                                            + " slop=" + slop);
+                                }
                                 this.moved = true;
                             }
                             return true;
                         }
                         if (actionMasked == 3) {
+                            logGesture("popup: gesture cancelled, moved=" + this.moved);
                             return true;
                         }
                         // Any action code above 3 removes this listener first, so it can dismiss
                         // at most once, and then it dismisses at once.
+                        Log.w(TAG, "popup: unexpected action " + actionMasked
+                                + ", removing listener and dismissing");
                         view.setOnTouchListener(null);
                     } else if (this.moved) {
+                        logGesture("popup: up after drag, keeping popup open");
                         return true;
                     }
+                    logGesture("popup: tap, dismissing");
                     comicActionPopup.dismiss(true);
                 } else {
                     // Each new gesture starts unmoved from its own down point.
                     this.moved = false;
                     this.downX = motionEvent.getX();
                     this.downY = motionEvent.getY();
+                    logGesture("popup: down at (" + this.downX + ", " + this.downY + ")");
                 }
                 return true;
             }
@@ -89,27 +112,41 @@
                             float abs4 = Math.abs(motionEvent.getY() - this.downY);
                             int slop = this.touchSlop;
                             if (abs3 > slop || abs4 > slop) {
+                                if (!this.moved) {
+                                    logGesture("drag past slop: dx=" + abs3 + " dy=" + abs4
+                                            + " slop=" + slop);
+                                }
                                 this.moved = true;
                             }
                             return true;
                         }
                         if (actionMasked2 == 3) {
+                            logGesture("dialog: gesture cancelled, moved=" + this.moved);
                             return true;
                         }
+                        Log.w(TAG, "dialog: unexpected action " + actionMasked2
+                                + ", removing listener");
                         view.setOnTouchListener(null);
                         // The listener is already removed here, so a non-cancelable dialog stops
                         // reacting to taps after any action code above 3.
                         if (!baseDialogFragment.isCancelable()) {
+                            Log.w(TAG, "dialog: not cancelable, left open with no tap listener");
                             return true;
                         }
                     } else if (this.moved || !baseDialogFragment.isCancelable()) {
+                        logGesture(this.moved
+                                ? "dialog: up after drag, keeping dialog open"
+                                : "dialog: tap ignored, dialog is not cancelable");
                         return true;
                     }
+                    logGesture("dialog: tap, dismissing "
+                            + baseDialogFragment.getClass().getSimpleName());
                     baseDialogFragment.dismiss();
                 } else {
                     this.moved = false;
                     this.downX = motionEvent.getX();
                     this.downY = motionEvent.getY();
+                    logGesture("dialog: down at (" + this.downX + ", " + this.downY + ")");
                 }
                 return true;
             }
